Once a login request is started there is no way to stop it. The third-party login shows a loading indicator, and if the user backs out of it the request keeps running, and its result is still handled later: a token may be saved after the user has given up. Starting a second login while the first is still out makes both results arrive, in either order. The screen should be able to cancel a pending login and hide the indicator, and ask whether one is pending. A newer login attempt should replace an older unfinished one, so that only the latest result counts.

The presenter has three paths that end in a login: spLogin and loginByThirdParty both post to the upload service's login endpoint, and loginByToken posts to the api service. Each builds an Rx chain, subscribes consumers that act on the result, and puts the returned Disposable into the shared disposables container that BasePresenter owns. Nothing else keeps a handle on those subscriptions. The only way they ever end early is when that container is cleared, which is probably tied to the view detaching, so it happens when the screen goes away and not when the user changes their mind.

That is the gap. loginByThirdParty calls view.showLoading() before it subscribes, so the user sees a blocking indicator with no way to abort the request. If they press back, the request still runs, and TokenSaveConsumer or LoginErrorConsumer still fires when it returns. Judging by its name, the success consumer persists a token, so an abandoned login can still leave the app logged in. A second problem comes from the same cause. Each call makes a new, independent subscription. Two taps on a login button, or a token login started while a third-party one is still out, give two live requests whose consumers both run, in whatever order the network returns.

I want the presenter to remember the one login that is in flight. A single field, pendingLogin, is enough, since a screen only runs one login at a time. A private helper, trackLogin, takes the place of the plain disposables.add(disposable) in the three login methods. It disposes the earlier pending login if that one has not finished, stores the new Disposable, and still adds it to disposables, so detaching the view tears it down exactly as it does today. Two public methods go on top of that. isLoginPending reports whether the stored subscription exists and is not yet disposed. cancelLogin disposes it, clears the field, and hides the loading indicator if the view is attached.

The code offers another option: keep a separate field per login method and let the view cancel each one by name. I reject it. It triples the state, and it does not stop a token login from racing a third-party login. One slot with "latest wins" semantics matches how the screen behaves, since there is one login outcome per visit. I also considered removing the old Disposable from the container, not just disposing it. I don't know for certain whether disposables is a CompositeDisposable or a plain collection. Disposing is enough to stop the callbacks either way, and a disposed entry left in the container costs nothing until it is cleared.

isLoginPending relies on isDisposed turning true once the stream finishes. With RxJava 2, the lambda and consumer observers probably mark themselves disposed after onSuccess, onComplete or onError. So after a login returns, isLoginPending reads false even though the field still holds a reference. That is also why cancelLogin checks isLoginPending first. Cancelling after the result has arrived does nothing except clear the field. Above all it does not call hideLoading on a view that a success path may already have moved away from.

sendSmsCode and bindDeviceToken stay out of this. The first is the SMS step, with its own loading handled in doFinally. The second runs after login has succeeded and is not a login attempt. Cancelling a login should not silently drop an SMS request the user also started.

Edge cases. cancelLogin with nothing pending returns right away and leaves the view alone. cancelLogin after the view is detached disposes the subscription but skips hideLoading, because isViewAttached guards it. For spLogin and loginByToken, which never show the loading indicator themselves, cancelLogin still calls hideLoading. That should be harmless, since hiding a dialog that is not shown is normally a no-op in these views, but it is worth checking in LoginView's implementations. Superseding does not touch the indicator. A second loginByThirdParty shows it again on its own. If a different login path replaced a pending third-party login, though, the indicator from the first would stay up, because neither of its consumers will now run. The screen can call cancelLogin before switching paths if that case comes up.

All of this runs on the main thread. The login methods are called from the view, and cancelLogin will be called from the view too, for example in a back-press or dialog-cancel handler. So the plain field needs no synchronisation. trackLogin is called after subscribe returns. The old subscription is disposed only after the new request has started, and since the requests are asynchronous network calls, the earlier one cannot have delivered in between on the main thread.

Take an example. The user taps third-party login and then backs out of the loading dialog. Today the indicator is shown, the request continues, and a few seconds later TokenSaveConsumer runs with the returned token even though the user left. With the change the screen calls cancelLogin: pendingLogin is live, so it is disposed, neither consumer runs, hideLoading is called, and isLoginPending then reads false. A second example: spLogin called twice in quick succession with the same params. Today two requests go out and SpLoginTokenConsumer runs twice. With the change the second call's trackLogin disposes the first subscription, so only the second response reaches the consumers.

Callers see no change in signatures. Every existing method keeps its parameters, and LoginActivity still just builds a new LoginPresenter. The visible differences are the two new public methods and the rule that a newer login call replaces an older unfinished one. The consumer constructors that take a LoginPresenter are unaffected.

A test should pin down several things. With a subject-backed fake service, isLoginPending is true right after loginByThirdParty and false after the subject emits. cancelLogin before emission means neither consumer is invoked and hideLoading is called once. cancelLogin with nothing pending never touches the view. A second spLogin before the first emits leaves the first subscription disposed and delivers only the second emission. Detaching the view still disposes a pending login through the shared container.

@@ -14,6 +14,8 @@
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter<LoginView> implements LoginPresenter2 {
+
+    private Disposable pendingLogin;
 
     @Override
     public void sendSmsCode(String sign) {
@@ -40,7 +42,7 @@
                 .compose(ResponseTransformer.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SpLoginTokenConsumer(this), new SpLoginErrorConsumer(this));
-        disposables.add(disposable);
+        trackLogin(disposable);
     }
 
     @Override
@@ -62,7 +64,7 @@
                     }
                 }, new VerifyErrorConsumer(this));
 
-        disposables.add(disposable);
+        trackLogin(disposable);
     }
 
     @Override
@@ -84,6 +86,28 @@
 
     }
 
+    /**
+     * Cancels the login request that is still in flight, if any, and hides the loading indicator.
+     */
+    public void cancelLogin() {
+        if (!isLoginPending()) {
+            pendingLogin = null;
+            return;
+        }
+        pendingLogin.dispose();
+        pendingLogin = null;
+        if (isViewAttached()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * @return true while a login request has been started and has not finished or been cancelled.
+     */
+    public boolean isLoginPending() {
+        return pendingLogin != null && !pendingLogin.isDisposed();
+    }
+
 
     @Override
     public void loginByThirdParty(String request) {
@@ -95,6 +119,14 @@
                 .compose(ResponseTransformer.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TokenSaveConsumer(this), new LoginErrorConsumer(this));
+        trackLogin(disposable);
+    }
+
+    private void trackLogin(Disposable disposable) {
+        if (isLoginPending()) {
+            pendingLogin.dispose();
+        }
+        pendingLogin = disposable;
         disposables.add(disposable);
     }
 
